The ruler does not always fit in its own view. Tick lengths and label positions are fixed pixel values, so a low view cuts off the numbers and the ends of the longer ticks, and the labels on the first and last ticks run past the sides. Where the parent sets no height, the view asks for an enormous one. Every label should be visible at any height, with ticks and text shrinking together when space is short but never growing. Left free, the view should ask for only the height and width it needs, even if that widens it and moves the first tick right.

The trouble starts in onDraw, which never asks how large the view is. Every tenth tick is drawn from 0 down to 720, the ticks at odd multiples of five go to 640 and the rest to 480. The label baseline sits at 720 plus the text height plus 10. These are raw pixels, so they only work when the view happens to be tall enough for all of them.

Take a view 600 pixels high, and suppose a label's bounds are 47 pixels high with 1 pixel below the baseline. Today the blue ticks end at 720 and the yellow ones at 640, both outside the view, and the baseline is at 777, so no number shows at all. At 400 pixels even the red ticks at 480 run off the bottom, and every tick looks equally long. The ruler then carries no information beyond its colours.

The measuring side does not help. For AT_MOST, resolveHeight takes the smaller of Integer.MAX_VALUE and the parent's size, which is always the parent's size, so a view that is free to be smaller fills everything offered. For UNSPECIFIED it returns Integer.MAX_VALUE itself. The platform keeps state flags in the top byte of a measured dimension, so getMeasuredHeight reports 16777215 pixels for that, which is no usable height for a ruler.

The sides have a smaller version of the same fault. The first tick is at x=10 and its label is centred there, so any label wider than 20 pixels starts left of the view. With text at size 64, if "0" measures 36 pixels, it spans -8 to 28. At the other end the preferred width is 1818 and the last tick sits at 1810. If "100" measures 108 pixels, it runs to 1864 and loses 46 pixels.

So the missing idea is a preferred size that measuring and drawing share. I want one height that covers the longest tick, the gap, the label and whatever the glyphs drop below the baseline, and one width that covers the span between the end ticks plus room for half a label on each side. resolveHeight and resolveWidth then answer from those figures, and onDraw derives its scale from the same height.

For the drawing I compute a scale as the view's height divided by the preferred height, capped at 1. With the sample font figures the preferred height is 720 + 47 + 10 + 1 = 778. In the 600 pixel view the scale is about 0.771, so the ticks end near 555, 494 and 370, the text size drops to about 49.4 and the baseline lands near 599.2. The numbers are inside the view and the three tick lengths keep their proportions.

The cap at 1 matters. In a view 1000 pixels high the ruler already fits vertically, and the ticks there should still be 720, 640 and 480 long with text at 64. Stretching them to fill the height would alter layouts that work today for no gain in legibility. What does move in such a view is the horizontal position, because the side margin applies at every height.

One call to scale the canvas would be shorter, but I do not want it. Scaling the whole canvas would also squeeze the 18 pixel spacing, so the ruler's length would depend on its height. Scaling only vertically would squash the digits. Scaling around each tick would thin the lines along with everything else, and they would turn faint in a small view. Multiplying the tick lengths, the baseline and the text size leaves the spacing and the line width alone.

The labels have to be measured at full size, before any drawing has touched the text size. I do that right after the text paint gets its size, looping over the labelled values and keeping the widest half-width, the greatest height and the greatest drop below the baseline. Doing it there rather than in onDraw is deliberate: onDraw leaves the paint at a scaled size, and measuring from that would make the preferred height depend on the last draw. That setup method probably runs once from each constructor; even if it ran again it would set the full size first.

Using the greatest height for all labels replaces the separate bounds call for each label. Every labelled value is a multiple of ten and ends in 0, so their heights are probably equal already and the baselines should stay where they are in a tall view. If a font does give them slightly different heights, a common baseline is the better result for a ruler anyway. Text width is still measured during drawing, because centring has to follow the scaled size.

For the sides, the margin starts at 10, the offset the first tick has now, and grows to half the widest label, rounded up. With "100" at 108 pixels the margin is 54, so the preferred width becomes 100 gaps of 18 plus 108, or 1908. The last tick is then at 1854 and its label spans 1800 to 1908, exactly inside. The first tick moves from 10 to 54 and its 36 pixel label spans 36 to 72. The margin does not shrink with the text, so the width never depends on the height.

There are limits I accept. An EXACTLY width is still obeyed and an AT_MOST width still caps the preferred one, so a view narrower than the ruler still loses ticks on the right; it probably sits in something that scrolls sideways, and compressing the spacing would be a different feature. Any code that turns a scroll offset into a value by assuming the first tick is at 10 would need checking. Separately, onDraw saves the canvas without restoring it, and I leave that as it is.

Rounding deserves a thought, because the lowest pixel row is where clipping would come back. Text bounds are whole pixels rounded outwards, so the preferred height errs on the generous side, and the baseline and the drop below it are both reduced by the same factor. Bold text may not scale perfectly linearly at tiny sizes, but any difference should be a fraction of a pixel. At very small heights the digits will be unreadable, though still in proportion.

A test should pin down the measuring first: an UNSPECIFIED height gives the preferred height, an AT_MOST height above it gives the same, one below it gives the limit, and EXACTLY is obeyed. UNSPECIFIED width should be 1800 plus twice the margin. For drawing, rendering into a bitmap at heights of 400, 600 and 1000 should show the labels clear of all four sides in the first two, and ticks of 720, 640 and 480 in the third. Drawing low and then measuring again should still give the full preferred height.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler with one tick per integer from rulerStart up to rulerEnd, placed 18
- * pixels apart. Every tenth tick is taller, blue and labelled. onMeasure works out the width from
- * the tick count and takes the height from the parent's spec. onDraw steps through the ticks by
- * shifting the canvas right after each one.
+ * pixels apart. Every tenth tick is taller, blue and labelled. onMeasure works out the preferred
+ * width from the tick count and the widest label, and the preferred height from the longest tick
+ * and the label below it. onDraw steps through the ticks by shifting the canvas right after each
+ * one, and shrinks ticks and labels together when the view is lower than the preferred height.
  */
 package com.drabenix.wawaji.widget;
 
@@ -16,6 +17,13 @@
 
 public class RulerView extends View {
 
+    private static final int TICK_SPACING = 18;
+    private static final int SHORT_TICK = 480;
+    private static final int MIDDLE_TICK = 640;
+    private static final int LONG_TICK = 720;
+    private static final int LABEL_GAP = 10;
+    private static final int LABEL_SIZE = 64;
+
     Paint linePaint;
     Paint textPaint;
     /**
@@ -25,9 +33,20 @@
     private int rulerStart = 00;
 
     /**
-     * Scratch rectangle reused by onDraw to measure each label without allocating.
+     * Scratch rectangle reused by measureLabels for the bounds of each label.
      */
     Rect textBounds = new Rect();
+
+    /**
+     * Room left of the first tick and right of the last one: half the widest label, but at least
+     * 10 pixels.
+     */
+    private int sideMargin = 10;
+    private int labelHeight = 0;
+    /**
+     * How far the lowest label reaches below its baseline.
+     */
+    private int labelOvershoot = 0;
 
     public RulerView(Context context) {
         super(context);
@@ -45,8 +64,8 @@
     }
 
     /**
-     * EXACTLY and AT_MOST both yield the parent's size, and only UNSPECIFIED gives
-     * Integer.MAX_VALUE.
+     * EXACTLY yields the parent's size, AT_MOST the preferred height capped at the parent's size,
+     * and UNSPECIFIED the preferred height.
      */
     private int resolveHeight(int hSpec) {
         int value = 0;
@@ -57,10 +76,10 @@
                 value = hSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                value = Math.min(Integer.MAX_VALUE, hSpecSize);
+                value = Math.min(preferredHeight(), hSpecSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                value = Integer.MAX_VALUE;
+                value = preferredHeight();
         }
         return value;
     }
@@ -79,12 +98,37 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setFakeBoldText(true);
         textPaint.setStrokeWidth(2);
-        textPaint.setTextSize(64);
+        textPaint.setTextSize(LABEL_SIZE);
+        measureLabels();
     }
 
     /**
-     * The preferred width is 18 pixels per tick: (101 - 0) * 18 = 1818. AT_MOST caps it at the
-     * parent's limit, and EXACTLY ignores it.
+     * Measures the labels at full size, so it has to run before onDraw scales the text paint.
+     */
+    private void measureLabels() {
+        for (int i = rulerStart; i < rulerEnd; i++) {
+            if (i % 10 == 0) {
+                String text = "" + i;
+                int halfWidth = (int) Math.ceil(textPaint.measureText(text) / 2);
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                sideMargin = Math.max(sideMargin, halfWidth);
+                labelHeight = Math.max(labelHeight, textBounds.height());
+                labelOvershoot = Math.max(labelOvershoot, textBounds.bottom);
+            }
+        }
+    }
+
+    private int preferredWidth() {
+        return (rulerEnd - rulerStart - 1) * TICK_SPACING + 2 * sideMargin;
+    }
+
+    private int preferredHeight() {
+        return LONG_TICK + labelHeight + LABEL_GAP + labelOvershoot;
+    }
+
+    /**
+     * The preferred width is the 100 gaps of 18 pixels between the ticks plus a side margin at
+     * each end. AT_MOST caps it at the parent's limit, and EXACTLY ignores it.
      */
     private int resolveWidth(int wSpec) {
         int value = 0;
@@ -95,10 +139,10 @@
                 value = wSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                value = Math.min((rulerEnd - rulerStart) * 18, wSpecSize);
+                value = Math.min(preferredWidth(), wSpecSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                value = (rulerEnd - rulerStart) * 18;
+                value = preferredWidth();
         }
         return value;
     }
@@ -106,31 +150,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Below 1 only when the view is lower than the ruler needs, so nothing is ever enlarged.
+        float scale = Math.min(1f, (float) getHeight() / preferredHeight());
+        float baseline = (LONG_TICK + labelHeight + LABEL_GAP) * scale;
+        textPaint.setTextSize(LABEL_SIZE * scale);
         canvas.save();
+        canvas.translate(sideMargin, 0);
         for (int i = rulerStart; i < rulerEnd; i++) {
             if (i % 10 == 0) {
                 linePaint.setColor(Color.BLUE);
-                canvas.drawLine(10, 0, 10, 720, linePaint);
+                canvas.drawLine(0, 0, 0, LONG_TICK * scale, linePaint);
                 String text = "" + i;
                 float width = textPaint.measureText(text);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // Centres the label on the tick at x=10, with its baseline set the text's height
-                // plus 10 pixels below the end of the line.
-                canvas.drawText(text, 10 - width / 2, 720 + textBounds.height() + 10, textPaint);
+                // Centres the label on the tick at x=0, on the baseline shared by all labels.
+                canvas.drawText(text, -width / 2, baseline, textPaint);
             } else {
                 float bottom;
                 if (i % 5 == 0) {
                     linePaint.setColor(Color.YELLOW);
-                    bottom = 640;
+                    bottom = MIDDLE_TICK * scale;
                 } else {
                     linePaint.setColor(Color.RED);
-                    bottom = 480;
+                    bottom = SHORT_TICK * scale;
                 }
-                canvas.drawLine(10, 0, 10, bottom, linePaint);
+                canvas.drawLine(0, 0, 0, bottom, linePaint);
             }
-            // Shifting the canvas lets every tick draw at local x=10, so tick i lands at 10 + 18 *
-            // (i - rulerStart).
-            canvas.translate(18, 0);
+            // Shifting the canvas lets every tick draw at local x=0, so tick i lands at
+            // sideMargin + 18 * (i - rulerStart).
+            canvas.translate(TICK_SPACING, 0);
         }
     }
 
